Tapping the favorite icon on an explore image can go wrong in two ways. Each tap first repaints the icon with the state from before the toggle and only then with the final state, so the icon can flicker. Taps that land while a toggle is still running each start their own toggle from the same stored record. They can then log the collect twice, post duplicate change events, or end in a state the user did not ask for. Each tap should produce exactly one toggle and one icon update, and taps made while it is running should be ignored.

Today each click builds an ObservableOnSubscribe that runs on Schedulers.io. It looks up the stored CollectionRecord for info.id and emits it straight away. Then it inserts a new record or deletes the old one, posts a CollectionChangedEvent and the tagged ImageInfo on the EventBus, and emits again with the record as it stands after the toggle. The main-thread observer writes each emitted record into owner.loader and passes it to AppUtils2.showCollectionState. So every tap drives the observer twice, first with the old state and then with the new one.

The first emit has no purpose for the user. The icon already shows the stored state, because that is what the adapter bound. Repainting it with that state just before the real result arrives can only cause a visible flicker. It also makes owner.loader briefly hold the stale record. Nothing in the observer needs the pre-toggle value, so I drop that emit and keep only the final one.

The bigger problem is overlap. Nothing stops a second tap while the first toggle is still on the io thread. Take an uncollected image that is tapped twice in quick succession. Both subscriptions can call findById before either has written, and both see null. Both take the insert branch: both call insertIfAbsent, both log the collect to AnalyticsTracker, and both post CollectionChangedEvent(true). insertIfAbsent probably makes the second insert a no-op, so the store ends up collected even though the user tapped twice and likely meant to undo. Listeners get two true events for one change. The reverse case on a collected image gives two deleteById calls and two false events.

I want a tap to be ignored while a toggle for this listener is running. All the bookkeeping can live on the main thread. onClick is called there, and because of observeOn(AndroidSchedulers.mainThread()) both onComplete and onError are delivered there too. A plain boolean field, toggling, is therefore enough, without an AtomicBoolean. onClick returns early when it is set, and otherwise sets it before subscribing. A private finishToggle method clears it, and both onComplete and onError call that method, so an error can never leave the icon stuck.

I also disable the icon through this.view.setEnabled(false) while the toggle runs, and re-enable it in finishToggle. The adapter creates a new FavoriteClickListener on every bind. A flag on one listener therefore does not cover a fresh listener bound to the same ImageView during the toggle, but the disabled view does. It also tells the user the tap was taken. In onClick the parameter named view shadows the field, so the code has to say FavoriteClickListener.this.view. In finishToggle the plain name view refers to the field.

Other options fall short. Serialising the work, for example with a single-thread scheduler, would still run both toggles. The second would read the first one's result and flip it back, with two rounds of events and analytics. Debouncing with a time window would guess at how long the store takes. Keeping a Disposable and disposing the old subscription on a new tap is worse still: the io work may already have written the store, and disposing only hides the result from the icon. Ignoring taps until the toggle has finished is what the user's intent matches.

Edge cases remain. If the view is recycled to another image while a toggle runs, the old listener still calls showCollectionState on it, as it does today. It now also re-enables the view, which is harmless, since the new binding expects an enabled icon. If subscribe throws after the store was changed, onError still shows nothing new. The icon keeps its pre-tap look, the same as today, and I say so in the comment; the only difference is that the guard is released. The withOutRefreshTag assignment and both EventBus posts stay where they are, in the same order.

Several comments become false and must be fixed. The file header describes an emit before the toggle and says the icon ends up in the post-toggle state. The comment at the top of subscribe explains the first emit and says the observer runs twice. The else branch talks about a "second emit". The comment before Observable.create says the first emit carries {null} and that onError does nothing. Each gets reworded to describe one emit and the guard.

With the new lines, a single tap on an uncollected image gives this. onClick sees toggling false, sets it to true and disables the icon. The io thread finds null, inserts a record with imgId equal to info.id and the current millis, logs, posts CollectionChangedEvent(true) and the tagged info, and emits {new record}. The observer sets owner.loader to the record and shows the collected state. onComplete clears toggling and re-enables the icon. Before, the observer first got {null} and then {new record}, so it ran twice. Now it runs once, with the final record.

A tap on a collected image follows the same path. The record is deleted by id, CollectionChangedEvent(false) is posted, the single emit carries {null}, and the icon shows the uncollected state. A second tap during any of this hits the early return and changes nothing.

A test should cover several points. One tap calls the observer exactly once, with the post-toggle record. Two onClick calls before the scheduler runs lead to one findById, one store write, one analytics call and one CollectionChangedEvent. After onComplete, and after an onError from a throwing store, a further tap starts a new toggle, and the ImageView is enabled again. With trampoline schedulers, the view should be disabled between the click and completion.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an image's favorite icon by flipping whether the image is in the collection
- * store. On an io thread it reads the stored record, emits it, inserts a new record or deletes the
- * old one, posts change events on the EventBus, and emits the result. The main-thread observer
- * applies each emitted record to the icon and to the owning adapter's loader field. The icon
- * therefore ends up showing the state after the toggle.
+ * store. On an io thread it reads the stored record, inserts a new record or deletes the old one,
+ * posts change events on the EventBus, and emits the result once. The main-thread observer applies
+ * that record to the icon and to the owning adapter's loader field, so the icon moves straight to
+ * the state after the toggle. While a toggle is running the icon is disabled and further taps are
+ * ignored, so two taps can never read the same stored record and both act on it.
  */
 package app.explore.adapter;
 
@@ -34,6 +35,8 @@
     public final ExploreImageAdapter owner;
     public final ImageInfo info;
     public final ImageView view;
+    // True from a tap until its toggle completes or fails; only touched on the main thread.
+    private boolean toggling;
 
     public FavoriteClickListener(ExploreImageAdapter exploreImageAdapter, ImageInfo imageInfo, ImageView imageView) {
         this.owner = exploreImageAdapter;
@@ -43,16 +46,22 @@
 
     @Override
     public void onClick(View view) {
+        // A toggle is already running for this image; a second one would read the record before
+        // the first has written it and undo or repeat its work.
+        if (toggling) {
+            return;
+        }
+        toggling = true;
+        FavoriteClickListener.this.view.setEnabled(false);
         // Toggle the collection state off the main thread
         ObservableOnSubscribe<Object> source = new ObservableOnSubscribe<Object>() {
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> observableEmitter) throws Exception {
-                // This first emit updates the icon from the stored record before the toggle, so
-                // the observer runs twice per tap. Each emit carries the record as it is then.
+                // The stored record is read once and only the state after the toggle is emitted,
+                // so the icon does not briefly repaint the pre-toggle state.
                 FavoriteClickListener favoriteClickListener2 = FavoriteClickListener.this;
                 CollectionRecord item = favoriteClickListener2.owner.store.findById(favoriteClickListener2.info.id);
-                observableEmitter.onNext(new Object[]{item});
                 // No stored record means the image is not collected. A new record with the image
                 // id and the current time in milliseconds is inserted, the collect is logged to
                 // analytics, and a true CollectionChangedEvent is posted.
@@ -64,8 +73,8 @@
                     AnalyticsTracker.getInstance().logCollect(FavoriteClickListener.this.info.id);
                     EventBus.getDefault().post(new CollectionChangedEvent(true, FavoriteClickListener.this.info));
                 } else {
-                    // Setting item to null makes the second emit report the image as not
-                    // collected. The record is then deleted by id and a false event is posted.
+                    // Setting item to null makes the emit report the image as not collected.
+                    // The record is then deleted by id and a false event is posted.
                     item = null;
                     favoriteClickListener2.owner.store.deleteById(favoriteClickListener2.info.id);
                     EventBus.getDefault().post(new CollectionChangedEvent(false, FavoriteClickListener.this.info));
@@ -80,9 +89,10 @@
         };
         // The work is subscribed on Schedulers.io and observed on the main thread, so the store
         // calls run off the UI thread and the view is touched only on the main thread. For a tap
-        // on an uncollected image, the first emit carries {null}, the record is inserted, and the
-        // second emit carries {new record}. onError does nothing, so a throw after the first emit
-        // leaves the icon in its pre-tap state.
+        // on an uncollected image, the record is inserted and the single emit carries
+        // {new record}. onComplete and onError both release the tap guard and re-enable the
+        // icon. onError otherwise leaves the icon in its pre-tap state, even if the store was
+        // changed before the throw.
         io.reactivex.Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onNext(@NonNull Object obj) {
@@ -94,10 +104,12 @@
 
             @Override
             public void onComplete() {
+                finishToggle();
             }
 
             @Override
             public void onError(@NonNull Throwable th) {
+                finishToggle();
             }
 
             @Override
@@ -105,4 +117,10 @@
             }
         });
     }
+
+    // Runs on the main thread once the toggle ends either way, so the next tap is accepted again.
+    private void finishToggle() {
+        toggling = false;
+        view.setEnabled(true);
+    }
 }
